The boot picture tests cover a saved version below the service's, an equal one and an empty one, but never a saved version above the service's. They also never check that versions are compared as numbers rather than text, where "108" would sort before "8". A failed first download, with no picture on disk yet, is not covered either. The reconnect case never checks that the picture really landed and is shown. Please add cases for these so that a regression in the version comparison or the download cleanup is caught.

The class drives the boot picture update that MainActivity starts after the version reply. Three cases exist today. An older saved version leads to a download, and a relaunch at the equal version fetches nothing. An empty saved version still downloads, and a later failed download keeps the picture. A reconnect broadcast arriving while the version request is open must not stop the update or the login.

What is missing is the other side of the comparison. The header says a download happens when the saved version is lower than the service's VersionCode, and nothing happens when they are equal. It says nothing about a saved version above the service's, and no test covers it. An implementation that downloads whenever the versions merely differ would pass all three tests. It would then overwrite a newer picture with an older one and lower the saved version. The wanted rule is that a higher saved version counts like an equal one: no fetch, and the saved version is left alone.

A second gap is how the comparison is done. The versions are stored and read back as strings. ConfigPrefs.setBootPictureVersion takes a String, and the tests build values with String.valueOf. A text comparison agrees with a numeric one for all the cases tested so far: saved one below the server, for example "7" against "8", the equal value, and the empty string. It breaks once the saved value has more digits. With the service at 8 and a saved "108", compareTo says "108" is less than "8", so a text comparison downloads, while a numeric one does not. I want a case that fixes this down. I pick the saved value as the server's plus 100, which gives "108" for a one-digit server version. For a one-digit server of 2 or more this value always sorts before the server as text, while being larger as a number. For larger server values it may not tell the two comparisons apart, but it stays a correct no-fetch case, so it never gives a false failure.

Both new cases need the same steps: set the saved version, launch, wait for the version reply, drain the queue, then check that the file is absent and the saved version unchanged. The first test already does this inline for the equal-version relaunch. I put the steps into one static helper that takes the app context and the saved version, so the two new tests each become a line or two. I also check that the file is absent before the launch. Otherwise a leftover file could hide a download. Robolectric gives each test a fresh files directory, so this precondition holds unless something earlier in the same test wrote the file. The awaitQueue call comes before the final checks, for the reason the header already gives. A download queued by the launch has run by the time the version call queued after it returns. So "file absent" means no download happened, not merely that none has happened yet.

I keep the equal-version relaunch in the first test as it is rather than routing it through the new helper. It checks the saved version before draining the queue and the file after. Its order and meaning stay the same, and nothing there needs loosening.

The third gap is the failure path with no picture yet. The existing failure check runs only after a successful download, and it shows that the length stays the same. A downloader that opens the target file before it knows the fetch worked would truncate the file. It could also leave an empty file behind on a first attempt. I add a test that never launches MainActivity. It sets the saved version to "3", starts a download from the same missing URL the existing failure test uses, asking for version "9", and drains the queue. Then the file length must be 0 and the saved version must still be "3". I check the length and not that the file is missing. A length of 0 covers both "never created" and "created but empty", and what matters for LoadActivity is that there is no picture content to show. Asserting non-existence would tie the test to one cleanup strategy. I write the expected length as 0L so the long overload of assertEquals is picked.

The LoadActivity check in the first test builds a fresh LoadActivity, reads the drawable on mainAd and asserts a width of 96. I want the same check in two more places, so I move it into a helper and keep the comment about the width 96 on the helper. The first test then calls the helper where the inline lines stood, with the same assertion.

The failed-download-after-success test gains one more sharpening. After the failed download it also opens LoadActivity and checks that the picture is still shown. Same length and same saved version are good signs, but the user-facing promise is that the launch screen keeps its picture. A downloader that corrupted bytes without changing the length would otherwise slip through.

The reconnect test currently waits for the login text, drains the queue and asserts that the saved version equals the server's. It never looks at the file. If the reconnect led to the saved version being raised without the picture being written, the test would pass. I add a check that screen_picture1 has a positive length and that a fresh LoadActivity shows the 96-pixel picture. Its comment already says the queue wait covers the picture update, and these checks make that claim concrete.

Take the service at version 8 as an example. Under the present lines, a saved "9" or "108" is never tried, so a differs-means-download rule or a text comparison passes every test. Under the new lines, the saved "9" case fails if the launch downloads or writes "8" back. The "108" case fails if "108" is compared as text, because that comparison would call it older and write a picture.

For the failure without a picture, the saved version starts at "3" and the download asks for "9" from a missing URL. The test then expects the file length to be 0 and the saved version to still read "3". A downloader that raises the version before the bytes arrive, or leaves a created file behind with content, fails it.

The header comment changes with the tests. It now states that a higher saved version also fetches nothing and leaves the saved version alone, and that versions are compared as numbers. The rest of its description of the waits stays true. No import is needed: ImageView, BitmapDrawable, File, Context and ImageDownloader are all already imported and used in the same way. The new helpers are static like startAndAwaitVersionReply and awaitQueue, which assertLaunchFetchesNothing calls.

I leave names, the existing test methods and every existing assertion as they are. The one exception is the first test's LoadActivity lines, which move into the helper with the same assertion. All additions are new test methods, helpers or extra assertions in the same style, with tabs, Javadoc on helpers and line comments inside tests.

@@ -2,7 +2,10 @@
  * Drives the boot picture update that MainActivity starts once the version reply has arrived. If
  * the saved picture version is lower than the service's VersionCode, the picture is downloaded
  * into the app file screen_picture1, the saved version is raised, and LoadActivity then shows the
- * picture. If the versions are equal, nothing is fetched. The tests wait on the status strip, on
+ * picture. If the versions are equal, or the saved version is the higher one, nothing is fetched
+ * and the saved version is left alone; the versions are compared as numbers, not as text. A
+ * download that fails writes no picture and leaves the saved version as it was. The tests wait on
+ * the status strip, on
  * the saved version and, through awaitQueue, on the serial queue of service calls and downloads.
  * This makes sure that a check that no download happened runs only after such a download would
  * have run.
@@ -50,6 +53,30 @@
 		return main;
 	}
 
+	/**
+	 * Opens a fresh LoadActivity and checks that it shows the downloaded picture. The width 96 is
+	 * the width expected of the picture the service serves.
+	 */
+	private static void assertLoadShowsDownloadedPicture() {
+		ImageView ad = Robolectric.buildActivity(LoadActivity.class).setup().get().findViewById(R.id.mainAd);
+		assertEquals(96, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
+	 * Launches with the given saved version and no picture file, then checks that nothing was
+	 * fetched: once the queue has drained the file is still absent and the saved version is the
+	 * one set before the launch.
+	 */
+	private static void assertLaunchFetchesNothing(Context app, String saved) {
+		File picture = app.getFileStreamPath("screen_picture1");
+		ConfigPrefs.setBootPictureVersion(app, saved);
+		assertFalse(picture.exists());
+		startAndAwaitVersionReply();
+		awaitQueue();
+		assertFalse(picture.exists());
+		assertEquals(saved, ConfigPrefs.getBootPictureVersion(app));
+	}
+
 	@Test
 	public void newerBootPictureIsDownloadedShownAtLaunchAndSameVersionIsNotFetched() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -62,10 +89,8 @@
 		startAndAwaitVersionReply();
 		waitFor(() -> ConfigPrefs.getBootPictureVersion(app).equals(server));
 		assertTrue(picture.length() > 0);
-		// A fresh LoadActivity must show the downloaded file. The width 96 is the width expected
-		// of the picture the service serves.
-		ImageView ad = Robolectric.buildActivity(LoadActivity.class).setup().get().findViewById(R.id.mainAd);
-		assertEquals(96, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
+		// A fresh LoadActivity must show the downloaded file.
+		assertLoadShowsDownloadedPicture();
 
 		// The file is now deleted and the saved version equals the service's, so a second launch
 		// must not fetch again. The saved version stays unchanged and, once the queue has drained,
@@ -84,6 +109,25 @@
 		String[] after = new String[1];
 		WebServiceClient.getInstance().getVersionInfo(r -> after[0] = r, "app_boot_picture");
 		waitFor(() -> after[0] != null);
+	}
+
+	@Test
+	public void higherSavedVersionIsNeitherFetchedNorLowered() {
+		Context app = RuntimeEnvironment.getApplication();
+		String server = service.rows("version").get(0).get("VersionCode");
+		// The saved version is one above the service's, e.g. 9 saved against 8. The service's
+		// picture is then the older one, so the launch must not download it or lower the version.
+		assertLaunchFetchesNothing(app, String.valueOf(Integer.parseInt(server) + 1));
+	}
+
+	@Test
+	public void savedVersionIsComparedAsANumberNotAsText() {
+		Context app = RuntimeEnvironment.getApplication();
+		String server = service.rows("version").get(0).get("VersionCode");
+		// The saved version is 100 above the service's, e.g. 108 against 8. As text "108" sorts
+		// before "8", so a text comparison would count the saved picture as older and fetch; as
+		// numbers it is the newer one and nothing may be fetched.
+		assertLaunchFetchesNothing(app, String.valueOf(Integer.parseInt(server) + 100));
 	}
 
 	@Test
@@ -106,6 +150,22 @@
 		awaitQueue();
 		assertEquals(saved, picture.length());
 		assertEquals(server, ConfigPrefs.getBootPictureVersion(app));
+		// LoadActivity still shows the picture downloaded before the failure.
+		assertLoadShowsDownloadedPicture();
+	}
+
+	@Test
+	public void failedDownloadWithoutAPictureLeavesNothingBehind() {
+		Context app = RuntimeEnvironment.getApplication();
+		File picture = app.getFileStreamPath("screen_picture1");
+		// No launch here, so no picture has been downloaded yet and the saved version stays at 3.
+		ConfigPrefs.setBootPictureVersion(app, "3");
+		new ImageDownloader().startDownload(app, "http://images.example/i/missing.png", "screen_picture1", "9");
+		awaitQueue();
+		// A failed first download must leave no picture content for LoadActivity to show and must
+		// not raise the saved version to the one it asked for.
+		assertEquals(0L, picture.length());
+		assertEquals("3", ConfigPrefs.getBootPictureVersion(app));
 	}
 
 	@Test
@@ -125,9 +185,12 @@
 		MainActivity main = controller.visible().get();
 		TextView strip = main.findViewById(R.id.rl_info);
 		// The strip showing the user id proves that the login completed despite the reconnect. The
-		// queue wait then covers the picture update.
+		// queue wait then covers the picture update, which must have written the file that a fresh
+		// LoadActivity shows.
 		waitFor(() -> strip.getText().toString().equals("当前用户ID:1001"));
 		awaitQueue();
 		assertEquals(server, ConfigPrefs.getBootPictureVersion(app));
+		assertTrue(app.getFileStreamPath("screen_picture1").length() > 0);
+		assertLoadShowsDownloadedPicture();
 	}
 }
